The waiting helper in the resource service tests always sleeps after idling the main looper, even when that idle has just delivered the reply being waited for. Every wait, and every pass that delivers progress replies, pays an extra pause. Waits should end as soon as the awaited reply arrives.

Every test runs through `waitFor`: binding waits for code 3, refreshes wait for 8, and downloads wait for 211, 212 or 213. Each pass checks the condition, asserts the twenty-second deadline, idles the main looper and then sleeps 10 ms unconditionally. The awaited reply is usually delivered by that very idle, since the listener only sees messages when the looper is idled. The loop still sleeps before it looks at the condition again. For example, when a refresh's last idle delivers both 18 and 8, `refresh` returns only after one more sleep. A download that reports progress sleeps after each pass that drained a batch of 211s, even though more may already be queued.

I want to keep the sleep for passes that make no progress, because it is what gives the service's background threads and the local servers time to run. So the loop records `codes.size()` before idling. If the idle delivered any reply, it goes straight back to the condition check. Only an idle that delivered nothing leads to the 10 ms sleep. I also hoist the `ShadowLooper` lookup out of the loop instead of calling `shadowOf` on every pass, which needs an import of `ShadowLooper`.

Waits on conditions that are not codes keep their behaviour. The wait for `service.clients.size() == 2` and the wait on `controller.get().loading` in the alarm test, where no client is bound, still sleep on every pass that delivers no reply. The deadline assertion still runs on every pass, including passes that continue without sleeping, so a service that keeps replying without ever satisfying the condition still times out with the same message. The condition is still checked before the first idle, as it is now. `codes` is only appended from the listener on the main looper, which this thread idles, so comparing its size around `idle()` is safe.

The assertions themselves are unchanged. The gain shows up as shorter waits in every test that binds, refreshes or downloads.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the ResourceService the way the app does: bound through a ServiceClient, commands as
@@ -164,11 +165,17 @@
 		// The whole wait may take twenty seconds, and the assertion message lists the codes seen
 		// so far.
 		long end = System.currentTimeMillis() + 20000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out " + codes, System.currentTimeMillis() < end);
-			// Replies reach the listener through the main looper, so it is idled on every pass;
-			// the sleep gives the service's background threads time.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Replies reach the listener through the main looper, so it is idled on every pass.
+			// When that delivers a reply the condition is checked again at once; only a pass that
+			// delivers nothing sleeps, giving the service's background threads time.
+			int seen = codes.size();
+			main.idle();
+			if (codes.size() != seen) {
+				continue;
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
